When a diagram element no longer resolves to a hierarchy, its text still shows as an empty string, but in-place editing goes wrong. The typed text is reported as valid, and applying it then fails with a NullPointerException. Such an element should be reported as not editable, and applying text to it should be refused cleanly. Renaming a real hierarchy must work exactly as it does now.

The header comment already allows for an element that cannot adapt to a hierarchy: it shows an empty string. The editing half of the parser does not follow through on that. isValidEditString never looks at the element and answers OK for every string, and getParseCommand adapts the element and calls eClass() on the result straight away. If getAdapter returns null, the user is told the text is fine and the apply step then throws. An element probably gets into that state when the view outlives its model object, for example after a delete, so I treat it as an expected case and not a programming error.

I want both methods to give an answer the editing framework understands. For validation that is ParserEditStatus.UNEDITABLE_STATUS, and for the command it is UnexecutableCommand.INSTANCE. Both come from packages this class already imports from. Returning null from getParseCommand would only move the failure into whoever uses the command, and throwing a more descriptive exception would still interrupt the user over something that simply cannot be done. A custom message would be friendlier, but it belongs with the translated resources, so I settle for the stock status and do not rely on its wording.

Both guards are needed. Validation is the early signal, but nothing in getParseCommand ensures that validation ran first, and the element can lose its hierarchy between the two calls. I do not guard against a null element: that is a caller mistake, and a different matter from an element with nothing behind it. Nor do I start judging the text itself. An empty name on a real hierarchy is accepted today, and tightening that would be a separate decision about the model.

Take an element whose getAdapter(Hierarchy.class) returns null and the text "Time". At present isValidEditString returns the OK status with severity 0, and getParseCommand fails with a NullPointerException at attribute.eClass(). With the guards, the first returns the uneditable status and the second returns a command that reports it cannot be executed, so the model is not touched. For an element that adapts to a hierarchy, the same "Time" still gets the OK status and the same set command on the "name" feature, with the same label.

The parser provider hands out the shared INSTANCE, so the class has to stay stateless, and two local checks keep it that way. The comment on isValidEditString says no edit is rejected, which stops being true, so it has to change along with the header and the description of the command. A test should pass an adaptable that returns null and pin down that the status is not OK, that canExecute() on the command is false, and that neither call throws. A second case with a real hierarchy should confirm that any string, including an empty one, is still accepted and still yields the rename command.

@@ -2,7 +2,8 @@
  * Supplies in-place text editing for a hierarchy shown on the diagram. The shown and editable text
  * is the hierarchy's name, and any edit string is accepted. Applying an edit gives a set command
  * that writes the new text into the model's "name" feature. A diagram element that cannot adapt to
- * a hierarchy shows an empty string.
+ * a hierarchy shows an empty string and cannot be edited: its edit status is uneditable and its
+ * parse command is unexecutable.
  */
 package com.ibm.datatools.dimensional.diagram.parsers;
 
@@ -14,8 +15,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
+import org.eclipse.gmf.runtime.common.ui.services.parser.ParserEditStatus;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 
 public class HierarchyParser implements IParser {
@@ -51,10 +54,15 @@
 
 	
 	/**
-	 * Accepts every string: the returned status reports OK, severity 0 and no message or children,
-	 * so no edit is rejected.
+	 * Accepts every string for a hierarchy: the returned status reports OK, severity 0 and no
+	 * message or children. An element that cannot adapt to a hierarchy has no name to write to,
+	 * so it gets the uneditable status whatever the string is.
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
+		Hierarchy part = (Hierarchy) element.getAdapter(Hierarchy.class);
+		if (part == null)
+			return ParserEditStatus.UNEDITABLE_STATUS;
+
 		IParserEditStatus editStatus = new IParserEditStatus() {
 
 			public IStatus[] getChildren() {
@@ -100,11 +108,15 @@
 	/**
 	 * Looks the feature up by the name "name" on the hierarchy's own EClass and wraps the change
 	 * in a set command that carries the dimensional set-name label; nothing changes until the
-	 * caller executes the command.
+	 * caller executes the command. An element that cannot adapt to a hierarchy gives an
+	 * unexecutable command, since it may have lost its hierarchy after the text was validated.
 	 */
 	public ICommand getParseCommand(IAdaptable element, String newString, int flags) {
 
 		Hierarchy attribute = (Hierarchy) element.getAdapter(Hierarchy.class);
+		if (attribute == null)
+			return UnexecutableCommand.INSTANCE;
+
 		EStructuralFeature feature = attribute.eClass().getEStructuralFeature("name");
 
 		return CommandFactory.INSTANCE.createSetCommand(DimensionalResourceLoader.DATATOOLS_DIMENSIONAL_DIAGRAM_SET_NAME, attribute, feature, newString);
